Reading a file always loses its trailing blank lines, and an empty file comes back as one empty line. For most callers this is fine. Some code reads a file, changes a few lines and writes it back, and that silently drops the blank lines at the end. Lines written by the file writer also cannot be read back exactly. Please add an opt-in way to read a file line by line so that trailing blank lines are kept and an empty file gives no lines. Reading a file and writing it back should then give the same file. Existing reads must behave exactly as they do now.

Today the charset-aware readFile decodes the whole file and replaces every CRLF with a plain newline. It then returns contents.replace("\r\n", "\n").split("\n"). String.split with no limit throws away trailing empty strings, and the comment above the return says so. Trailing blank lines disappear, and an empty file turns into a one-element array holding "". The writer's comment admits the same asymmetry: every line is written with a terminating '\n', and reading it back gives "the same lines, minus any trailing empty ones".

Many callers want that behaviour. The phpt section parser trims anyway, and the suite reader only cares about non-empty entries. The configuration utility, though, reads an ini file with readFile and writes the lines back with writeFile, so a file that ends in blank lines probably shrinks every time it passes through. That is not a bug in any one caller. The reader simply offers no way to get lines that match what is on disk.

I want to keep the current two-argument readFile exactly as it is and add a three-argument form with a boolean that keeps blank lines. The two-argument method delegates with false, so the one-argument readFile, and every existing call through either overload, takes the same path as today. I prefer a flag over changing the default. Changing the default would alter what the parser and suite reader get, and it would turn an empty file's [""] into something else for them.

With the flag on, the newline normalization stays the same, so a lone CR is still left inside its line. The difference is the split. I use split("\n", -1), which keeps trailing empty strings. A file that ends in a newline then yields one extra empty element after the final terminator. That newline ends the last line rather than separating two lines, so when the normalized text ends with "\n" I drop that last element with Arrays.copyOf. This needs the java.util.Arrays import. Because the text ends with a newline, the split array has at least two elements, so removing one is always safe. A file with no final newline keeps every element, and its last line is returned as is. An empty file returns an empty array in this mode. That matches what writeFile produces for an empty array, which is a zero-byte file.

Here are some examples. A file holding the bytes "a\n\n" gives ["a"] under the current code. With the flag it gives ["a", ""]. If writeFile is given ["x", "", ""], it writes "x\n\n\n". Reading that today returns ["x"]. With the flag, the split gives ["x", "", "", ""], and dropping the terminator's element leaves ["x", "", ""], exactly what was written. Writing [""] produces "\n", which reads back as [""]. Writing an empty array produces an empty file, which reads back as an empty array.

The round trip is exact only when no element itself contains a newline or CRLF, since those are split or normalized on the way back in. I note that in the writer's comment rather than promising more than the code gives. The old comment on the return line moves into the non-preserving branch, where it stays true. The writer's comment needs a clause about the new mode, because "minus any trailing empty ones" is no longer the whole story.

Nothing else in the file needs to change beyond the writer's comment. determineCharset, arrayTrim and the code of writeFile are untouched, and the IOException handling, the error message and the StopBuildDisasterException wrapping stay as they are in the shared body. The single read call and the int cast of the length stay as well, since they have nothing to do with how the text is split.

A test should pin down that the two-argument readFile still returns ["a"] for "a\n\n" and [""] for an empty file. It should also check that the flagged form returns ["a", ""] and an empty array for those same inputs, and ["a", "b"] for "a\r\nb" with no final newline. Finally, it should write several arrays with writeFile, including ones ending in empty strings and the empty array, and confirm that the flagged read returns each one unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * FileHandler performs various file read/write operations.
@@ -45,6 +46,23 @@
      */
     public static String[] readFile(String fileName, Charset charSet)
             throws StopBuildDisasterException {
+        return readFile(fileName, charSet, false);
+    }
+
+    /**
+     * Reads the contents of a single file with the specified charset and forms a String array,
+     * optionally keeping trailing blank lines.
+     * Windows newlines are normalized to Unix newlines before splitting.
+     *
+     * @param fileName Name of the file to read.
+     * @param charSet Character set to be used to read the file.
+     * @param keepBlankLines If true, trailing blank lines are kept and an empty file gives an
+     *            empty array, so the lines written by writeFile are read back unchanged.
+     * @return String[] of file contents.
+     * @exception StopBuildDisasterException if exception occurs.
+     */
+    public static String[] readFile(String fileName, Charset charSet, boolean keepBlankLines)
+            throws StopBuildDisasterException {
         try {
             File inputFile = new File(fileName);
             // The file size is cast to int and read with a single read call.
@@ -55,9 +73,22 @@
             fileInputStream.read(fileContents, 0, inputFileLength);
             String contents = new String(fileContents, characterSetName);
             fileInputStream.close();
-            // Only CRLF is normalized, so a lone CR stays in the line. split drops trailing empty
-            // strings, so trailing blank lines vanish. An empty file gives [""].
-            return contents.replace("\r\n", "\n").split("\n");
+            String normalized = contents.replace("\r\n", "\n");
+            if (!keepBlankLines) {
+                // Only CRLF is normalized, so a lone CR stays in the line. split drops trailing
+                // empty strings, so trailing blank lines vanish. An empty file gives [""].
+                return normalized.split("\n");
+            }
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            // A limit of -1 keeps trailing empty strings. The newline that ends the last line
+            // is a terminator, not a separator, so the empty string after it is dropped.
+            String[] lines = normalized.split("\n", -1);
+            if (normalized.endsWith("\n")) {
+                return Arrays.copyOf(lines, lines.length - 1);
+            }
+            return lines;
         } catch (IOException exception) {
             System.err.println("Unable to read from file: " + fileName);
             exception.printStackTrace();
@@ -103,7 +134,8 @@
             for (int index = 0; index < contents.length; index++) {
                 bufferedWriter.write(contents[index]);
                 // Every line, including the last, ends with '\n'. Reading it back with readFile
-                // returns the same lines, minus any trailing empty ones.
+                // returns the same lines, minus any trailing empty ones, unless blank lines are
+                // kept; then the array comes back as written if no element holds a newline.
                 bufferedWriter.write('\n');
             }
             bufferedWriter.close();
